When an EBMSException is wrapped in another EBMSException, whether with or without a new error code, the outer exception loses the inner one's facility key. Error reports built from the outer exception then have no facility key. The wrapper should keep the cause's facility key. It should also be readable as getFacilityKey, the spelling PModeException already uses.

Both wrapping constructors look only for a PModeException cause when they set facilityKey. EBMSException(String code, Throwable ex) ignores an EBMSException cause entirely, so its key stays null. EBMSException(Throwable ex) copies only the error code from an EBMSException cause, and its comment says outright that the facility key stays null. So any layer that catches an EBMSException and rethrows it wrapped drops the key. The key is derived from facility code and minor number, which identifies where the failure came from, so losing it is a real gap.

I want to treat an EBMSException cause the way a PModeException cause is already treated. Each constructor gets an else-if branch that reads the cause's key through the existing getFaciltyKey accessor. In the coded constructor the explicitly given code still wins, as it does now. In the plain Throwable constructor the code is still copied, and the key now comes along with it. I considered copying the description as well. The description is a separate, settable value, though, and the wrapper already takes the cause's toString() as its message, so I leave it alone. I also add getFacilityKey returning the same field. Callers reading the key from either exception type can then use one name. The misspelled getFaciltyKey stays, since other code may call it.

The PModeException branch comes first, so a PModeException cause still takes its key from there and gets EBMS:0010 in the plain constructor. A cause that is neither type still leaves the key null. An EBMSException cause whose own key is null passes null through, which is what happens today. The comments that describe the old behaviour must change to match. A test should wrap a numeric-constructed EBMSException both ways and check the key and the code, and it should check that both getters agree.

Take inner = new EBMSException("EBMS:0004", 3, 12), whose key is AS4CompCode + ".0003.12". Today new EBMSException(inner) has code EBMS:0004 and a null key. Afterwards it has the same code and the key AS4CompCode + ".0003.12". Today new EBMSException("EBMS:0010", inner) has a null key. Afterwards it has that same key, with code EBMS:0010.

@@ -96,20 +96,22 @@
 
 	public EBMSException(String code,Throwable ex){
 		
-		// The message becomes the cause's toString(); facilityKey stays null unless the cause is a
-		// PModeException, while the given code is used whatever the cause.
+		// The message becomes the cause's toString(); facilityKey is taken from a PModeException or
+		// EBMSException cause and stays null otherwise, while the given code is used whatever the cause.
 		super(ex);
 		
 		if(ex instanceof PModeException){
 			PModeException pmodeEx = (PModeException)ex;
 			facilityKey = pmodeEx.getFacilityKey();
+		}else if(ex instanceof EBMSException){
+			facilityKey = ((EBMSException)ex).getFaciltyKey();
 		}
 		this.errorCode = code;
 	}
 	
 	/**
-	 * Takes the facility key of a wrapped PModeException and the error code
-	 * of a wrapped EBMSException.
+	 * Takes the facility key of a wrapped PModeException, and the facility key
+	 * and error code of a wrapped EBMSException.
 	 *
 	 * @param ex the cause
 	 */
@@ -123,9 +125,11 @@
 			// A P-Mode failure is reported under the processing-mode-mismatch code EBMS:0010.
 			errorCode =ERROR_CODE_PROCESSING_MODE_MISMATCH;
 		}else if(ex instanceof EBMSException){
-			// Only the code is copied from a wrapped EBMSException; its facility key and
-			// description are not, so facilityKey stays null.
-			errorCode = ((EBMSException)ex).getErrorCode();
+			// The code and facility key are copied from a wrapped EBMSException; its
+			// description is not.
+			EBMSException ee = (EBMSException)ex;
+			facilityKey = ee.getFaciltyKey();
+			errorCode = ee.getErrorCode();
 		}
 	}
 	
@@ -148,6 +152,15 @@
 	 * @return the facility key of the Exception
 	 */
 	public String getFaciltyKey(){
+		return facilityKey;
+	}
+
+	/**
+	 * Gets the facilityKey; same value as getFaciltyKey, under the spelling PModeException uses.
+	 *
+	 * @return the facility key of the Exception
+	 */
+	public String getFacilityKey(){
 		return facilityKey;
 	}
 	/**
